The handwriting language list always shows every language it is given, so finding one means scrolling through all of them. The list should be narrowable to languages whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings every language back. The owner's own list must stay untouched, taps must act on the language actually shown, and the owner needs a way to redraw one language without knowing its row. A tap landing while rows are being refreshed should be ignored rather than fail.

The adapter has exactly one idea of what is on screen: the list that the owner hands in. getItemCount returns mLanguagesList.size(), getDataItem returns mLanguagesList.get(position), and onClick goes back to the same list with the adapter position. Row number and list index are therefore the same thing everywhere, and there is no state in which a language is in the list but not on screen. Narrowing the rows by name means separating those two ideas without disturbing anyone who relies on them being equal.

The owner could narrow the rows itself by passing a shorter list to setLanguagesList. I don't like that, because the list is shared by reference on purpose: the owner changes statuses and selection on those objects. If it swapped in a shortened list, it would have to keep the full one beside it and take care which one it walks when it clears an old selection. What is shown is a display question, so it belongs in the adapter, and the shared list stays complete and is never written to.

So I keep a second list holding only the matching languages, and leave it null when there is no text to match. A small accessor returns that second list when it exists and mLanguagesList otherwise. With no text set, the count and the items come straight from the shared list, as they do today, and an owner that never uses the option gets the same rows and the same positions in its callbacks.

The match has to run on what the user reads. The row title comes from AppResource.getString with the item's getStrId, so I use that same resolved string for the comparison. Both the comparison and the title go through one helper, which means they cannot drift apart. Matching on a language code or on the resource id would be cheaper but would make no sense to somebody typing a name.

For the comparison I walk the name with regionMatches in its case-ignoring form instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and it depends on a locale. That matters here because I need the start offset in the original name to mark the matched part. A span computed from a lower-cased copy could land a character off or run past the end.

Take three languages titled English, French and Spanish. Today getItemCount gives 3 whatever the user is looking for. With the text "span", the second list holds only Spanish, the count is 1, and getDataItem(0) returns Spanish with characters 0 to 4 in bold. With the text " NCH ", trimming leaves "NCH", French is the only match, and the bold range runs from 3 to 6. The shared list still has three entries in both cases.

The click path is the part that would go wrong quietly. onClick currently reads mLanguagesList.get(adapterPosition). With "span" set, a tap on the only visible row has adapter position 0, and the shared list would answer with English: the user would delete or download a language that is not even on screen. Reading from the shown rows gives Spanish. This is the first thing I would pin down in a test.

There is a second hazard in the same place. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the present code would feed that -1 straight into get and throw. A full refresh is rare today, but narrowing triggers one each time the text changes, so a tap in that gap becomes much more likely. I return early in that case. This also covers a refresh with no text set, where the tap is now ignored instead of crashing.

The position given to the callback stays the adapter position. The owner probably uses it for notifyItemChanged, which wants a row number, and the callback carries the language object as well, so nobody needs the position to find the item. What no longer holds while text is set is that the position can index the owner's list. That belongs in the comment on the new setter, and the dialog's handlers still have to be checked for it before the option is switched on there.

A download takes time, and the text can change between the tap and the end of it. A row number remembered from the tap may by then belong to another language, or to none. For that reason I add a way to redraw by language: it looks the object up in the shown rows and notifies that row, or does nothing when the language is hidden. A hidden language needs no redraw, because its new status is read from the shared object when it is next bound.

The matching rows have to be recomputed at three moments: when the text changes, when a new list is set, and when the owner announces a full refresh. The last one matters because the list can also be filled in place. The dialog calls setLanguagesList and then notifyUpdateData, so with both covered a fresh list is narrowed correctly whichever order the text and the list arrive in. If the text comes first, mLanguagesList is still null and the recompute simply leaves the second list null.

Null text counts as empty and so does text made only of spaces, which means either one restores everything. Setting text that trims to the current value returns at once, so a trailing space does not cause a full redraw. Text that matches nothing gives a count of 0 and an empty list; the owner can read that from getItemCount if it wants to say something about it. I don't invent a placeholder row for it.

For the emphasis I choose bold over a colour. A colour would have to come from the theme and be checked against light and dark backgrounds, while bold works with whatever colour the title already has. When there is no text the helper returns the plain string, so the title is set with exactly the value it gets now. Because rows are recycled and the title is set on every bind, a bold range cannot linger on a reused row.

A test should cover these points: with no text, the count and items equal the owner's list; with text, only the matches appear, in the owner's order, and the owner's list keeps its size; clearing restores all rows; a tap on a narrowed row reports the shown language; and redrawing a hidden language notifies nothing. Offsets deserve a case where the match is in the middle of the name, and one where the text is longer than the name, for which the loop never runs and the result is no match.

@@ -5,10 +5,18 @@
  * for a redraw. Row clicks are routed back to the owner through OnItemClickCallback. Both
  * setLanguagesList and setOnItemClickCallback must be called before the adapter is attached, since
  * item counts and clicks dereference them.
+ *
+ * The rows can be narrowed by name through setFilterText. The shared list is never changed by
+ * that; the matching items are kept in a second list, and row positions then refer to the rows
+ * shown rather than to the shared list.
  */
 package com.zaltero.uiextensions.annots.ink.ocr;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltero.uiextensions.R;
 import com.zaltero.uiextensions.UIExtensionsManager;
@@ -27,6 +36,7 @@
 import com.zaltero.uiextensions.theme.ThemeUtil;
 import com.zaltero.uiextensions.utils.AppResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InkLanguagesAdapter extends SuperAdapter<ModelLanguageContainer> {
@@ -36,6 +46,15 @@
      * on the next bind.
      */
     private List<ModelLanguageContainer> mLanguagesList;
+    /**
+     * The items of mLanguagesList whose name contains mFilterText, in the same order; null while
+     * no filter is set, when the rows come straight from mLanguagesList.
+     */
+    private List<ModelLanguageContainer> mFilteredList;
+    /**
+     * Already trimmed and never null; empty means that every language is shown.
+     */
+    private String mFilterText = "";
     private Context mContext;
     private OnItemClickCallback mOnItemClickCallback;
     private UIExtensionsManager mUIExtensionsManager;
@@ -48,21 +67,84 @@
 
     @Override
     public ModelLanguageContainer getDataItem(int position) {
-        // Indexes the shared list directly, so a position must be below the current list size.
-        return mLanguagesList.get(position);
+        // Indexes the shown rows directly, so a position must be below the current item count.
+        return getShownLanguages().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mLanguagesList.size();
-    }
-
-    /**
-     * Redraws every row; used after the whole list has been built at once, while single-row
-     * changes go through notifyItemChanged.
+        return getShownLanguages().size();
+    }
+
+    /**
+     * Applies the filter again and redraws every row; used after the whole list has been built at
+     * once, while single-row changes go through notifyItemChanged or notifyLanguageChanged.
      */
     public void notifyUpdateData() {
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one language wherever it is shown now; does nothing while the filter
+     * hides it.
+     */
+    void notifyLanguageChanged(ModelLanguageContainer language) {
+        int position = getShownLanguages().indexOf(language);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<ModelLanguageContainer> getShownLanguages() {
+        return mFilteredList != null ? mFilteredList : mLanguagesList;
+    }
+
+    private void updateFilteredList() {
+        if (mFilterText.isEmpty() || mLanguagesList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<ModelLanguageContainer> filteredList = new ArrayList<>();
+        for (ModelLanguageContainer language : mLanguagesList) {
+            if (indexOfFilterText(getLanguageName(language)) >= 0) {
+                filteredList.add(language);
+            }
+        }
+        mFilteredList = filteredList;
+    }
+
+    /**
+     * Finds the filter text in a name, ignoring case, and returns its start or -1. The name itself
+     * is compared, not a lower-cased copy, so the result is a valid offset for a span.
+     */
+    private int indexOfFilterText(String name) {
+        int filterLength = mFilterText.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLanguageName(ModelLanguageContainer language) {
+        return AppResource.getString(mContext, language.getStrId());
+    }
+
+    /**
+     * Returns the name for a row, with the part that matches the filter in bold.
+     */
+    private CharSequence getDisplayName(ModelLanguageContainer language) {
+        String name = getLanguageName(language);
+        int start = mFilterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
@@ -75,10 +157,27 @@
     }
 
     /**
-     * Stores the reference only; callers must notify afterwards for the change to show.
+     * Stores the reference and applies the current filter to it; callers must notify afterwards
+     * for the change to show.
      */
     void setLanguagesList(List<ModelLanguageContainer> languagesList) {
         mLanguagesList = languagesList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the rows. Null or blank text shows every language again.
+     * While a filter is set, the positions given to OnItemClickCallback are those of the shown
+     * rows and must not be used as indexes into the shared list.
+     */
+    void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim();
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        notifyUpdateData();
     }
 
     void setOnItemClickCallback(OnItemClickCallback onItemClickCallback){
@@ -121,7 +220,7 @@
         @Override
         public void bind(BaseBean item, int position) {
             ModelLanguageContainer baseBean = (ModelLanguageContainer) item;
-            mLanguagesTv.setText(AppResource.getString(mContext, baseBean.getStrId()));
+            mLanguagesTv.setText(getDisplayName(baseBean));
             if (baseBean.getDownloadStatus() == ModelLanguageContainer.downloaded) {
                 mDownLoadTv.setVisibility(View.GONE);
                 mDownRing.setVisibility(View.GONE);
@@ -156,7 +255,12 @@
             // The position is read at click time rather than kept from bind, so it still matches
             // the row after items are inserted or moved.
             int adapterPosition = getAdapterPosition();
-            ModelLanguageContainer  baseBean = mLanguagesList.get(adapterPosition);
+            // A full redraw, such as the one after a filter change, leaves the row without a
+            // position until the next layout; a click in between has no language to act on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelLanguageContainer  baseBean = getShownLanguages().get(adapterPosition);
 
             if (viewId == R.id.ink_languages_item_ll) {
                 // Only a downloaded model can be chosen; tapping a row that is not yet downloaded
